When the frost transparency is a custom value, the hint under the preset chips only says that a custom transparency is in use, never which one. It should also give the current value as a whole percentage, kept up to date, so users can tell their setting at a glance.

The hint at the end of the preset body is one fixed sentence saying that a custom transparency is in use. It reads nothing from the preferences, so a transparency of 0.37 and one of 0.82, assuming neither belongs to a preset, give exactly the same text. The number is already held in current.frostTransparency. The preset body is built as new TextureSettings(settings, context, 1) and placed in a section that expands on settings.frosted, while the mode 0 body sits in a separate expandable section. Someone looking at the presets may therefore have no other reading of the value in view.

I keep the sentence and append a full-width colon and the percentage, built in a small private static method, customFrostHint. With the new lines 0.37 ends in 37% and 0.82 ends in 82%. I prefer a whole percentage to the raw float, which could print a long tail of decimals in a muted one-line hint. Building the text in its own method also keeps the rounding out of an already long argument list and lets it be reasoned about without any drawing.

One detail is easy to miss. The call that draws the hint passes 6 right after composer, which probably marks the text as constant. That suits a literal, but with text that follows the setting it could leave an old percentage on screen after the value moves. I pass 0 there so that the text is compared on each pass. The remaining arguments keep their values, including the colour, hintStyle and the closing 131066, because the same parameters are still supplied.

Rounding means 0.004 reads as 0% and 0.996 as 100%. A custom value very near a preset may also show the same whole number as that preset; this is acceptable, since the sentence still says the value is custom. I do not clamp, so an out-of-range stored value would show as it is. A test should pin the ending for 0.0, 0.37 and 1.0 as 0%, 37% and 100%, and check that the drawn hint changes when the transparency moves from one custom value to another.

@@ -50,6 +50,15 @@
         this.mode = mode;
         this.settings = settings;
         this.context = context;
+    }
+
+    /**
+     * Text of the hint shown below the chips when no preset matches. It ends in the current frost
+     * transparency as a whole percentage, so a stored fraction of 0.37 reads as 37%.
+     */
+    private static String customFrostHint(float frostTransparency) {
+        int percent = Math.round(frostTransparency * 100.0F);
+        return "\u6b63\u5728\u4f7f\u7528\u81ea\u5b9a\u4e49\u901a\u900f\u7a0b\u5ea6\uff1a" + percent + "%";
     }
 
     @Override
@@ -307,8 +316,12 @@
                             composerImpl.c0(-469575144);
                             v2_2 localTypography = e7_2.a;
                             h3.p0_2 hintStyle = ((c7_2) ((g1.h0_2) composer).j(localTypography)).l;
-                            h5_2.b("\u6b63\u5728\u4f7f\u7528\u81ea\u5b9a\u4e49\u901a\u900f\u7a0b\u5ea6", null,
-                                    ThemeColors.palette().textMuted, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0,
+                            // The hint carries the current value, so the flag after composer is 0
+                            // and not the 6 used for fixed labels. The text is then compared on
+                            // each pass and follows the setting.
+                            String hint = customFrostHint(current.frostTransparency);
+                            h5_2.b(hint, null,
+                                    ThemeColors.palette().textMuted, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0,
                                     131066);
                             composerImpl.p(false);
                         }
